The appointments calendar always opens on today's month, even when the caller passes preselected days in another month, so the user has to page to find the selection. It also ignores any later change to the preselected days while it stays on screen, and a rotation throws away both the month the user had paged to and the days they had picked. The calendar should open where the preselection is, follow the caller when the preselection moves to different days, and keep its month and selection across activity recreation. Callers that pass no preselection should still start on the current month.

The calendar decides what it shows from three remembered values: `selectedDays`, `currentMonth` and `currentYear`. Only the first of them looks at the `preSelectedDays` argument. The other two read `Calendar.getInstance()` at first composition, so the month on screen and the selection can disagree from the start.

Take a calendar opened on 5 November 2024 with a preselection of 10 March 2025. Under the present lines `selectedDays` holds 10 March 2025, while `currentMonth` is 10 and `currentYear` is 2024. The user sees November, and the preselected day is four months away. With the new code the first non-null end of the pair decides the month, so `currentMonth` starts at 2 and `currentYear` at 2025. With the default pair of nulls there is no such day, the current date is used as before, and the result is again 10 and 2024.

The second gap is that `remember` has no key, so it keeps the first `preSelectedDays` for as long as the calendar stays composed. If the caller moves the preselection from 10 March to 10 April, nothing on screen changes. The third gap is that plain `remember` does not survive activity recreation. After a rotation the month is today's again, and a day the user picked is replaced by whatever the argument holds.

The obvious small fix is to pass `preSelectedDays` as a key to `remember`. I don't want that, because `Calendar` equality includes the time of day. A caller that builds its pair from `Calendar.getInstance()` on each recomposition would then reset the calendar every time, and the user's month would vanish with it. Keying also recreates the state holders, when all that is needed is a new value in them.

So I group the three states in a private `AppointmentsCalendarState` and let it remember which preselection it last took over. That memory is a pair of day keys, each computed as the year times 1000 plus the day of the year. 10 March 2025 gives 2025069 at any hour, and 10 April 2025 gives 2025100. The existing `areDatesEqualIgnoringTime` answers a similar question, but it needs two non-null calendars, whereas here I compare pairs with optional ends. Integer keys also go straight into saved state, and they don't change if the caller later mutates its `Calendar` in place.

The decision lives in `follow`. If the incoming keys match the ones last followed, nothing happens, so the user's own picks survive when the caller keeps passing the same argument. If they differ, the holder records them and compares them with the current selection. Only when they differ from that as well does it take over the pair and move the month.

The second comparison matters for callers that store the result of `onDateSelected` and pass it back as `preSelectedDays`. Suppose March is on screen and the user taps a grey 1 April cell. The selection becomes 1 April, and the same day then comes back through the argument. Without the check the calendar would jump to April under the user's finger. With it, the keys are recorded and the month stays on March.

Clearing needs its own thought. If the argument goes from 10 March to a pair of nulls, the selection is cleared, but there is no day to move to, so the month stays where it is. If the caller has passed nulls from the beginning and passes nulls again after the user picks a day, the argument has not changed and the pick stays. That matches today's behaviour, and a caller that wants to clear such a pick has to have passed it back first.

`follow` is called from a `LaunchedEffect` keyed on the holder and the day keys, so the state writes happen outside composition and only when the days really change. A later preselection may therefore appear one frame late. The opening month doesn't have that problem, because `startingAt` computes it while the holder is being created.

For recreation I use `rememberSaveable` with a `listSaver`. It stores the two selected instants as milliseconds, then the month, the year and the two followed keys. The followed keys have to be saved too. Otherwise the restored holder would treat the unchanged argument as new and overwrite the user's selection. If the user starts with 10 March, picks 20 March, pages to May 2025 and rotates, the present lines come back with 10 March selected on today's month, whereas the new ones come back with 20 March selected on May 2025.

`convertPairCalendarToDate` already turns a nullable pair into nullable dates, so the saver reuses it, and a small counterpart builds a `Calendar` from nullable milliseconds. A null pair comes back as a pair of nulls, which is the parameter's default value and should be safe downstream. The restored calendars use the default time zone. That is right for calendars made with `Calendar.getInstance()`, though a caller using another zone could see a day shift.

The types handed on must not move. `selectedDays` stays a `MutableState` of a nullable pair, and the month and year stay `MutableState<Int>`, so I keep `mutableStateOf` and bind the same local names from the holder. The rest of the composable then reads them as it does now. The comments that describe first-value-only selection and the current-date month become false, so they are rewritten, and the public KDoc states the new contract.

One consequence needs care: moving the month this way does not call `onMonthSelected`. The callback is passed on to the navigation item, and which pair of dates it sends is that item's business, so I won't guess at it here. The caller supplied the date and can work out the month. Still, any caller that loads appointments only for the current month probably has to load the preselected month as well, or its dots will be missing. It also has to be checked that no caller passes back a reshaped pair, such as the same day at both ends after a single tap, because that would now replace the selection.

Tests should pin down the opening month for a start-only, an end-only and an empty preselection, and check that the same day at another hour changes nothing. They should also cover a moved preselection changing both month and selection, a passed-back pick from an adjacent month leaving the month alone, and a cleared preselection keeping the month. A `StateRestorationTester` case should page away, pick a day, recreate, and expect the same month and pick.

@@ -1,7 +1,8 @@
 /*
  * Draws a month calendar as a lazy list: a month navigation item, a weekday header, then rows of
  * seven day cells, where each cell can show up to three coloured dots for its appointments. The
- * main composable keeps the selected pair of days, the month and the year in remembered state,
+ * main composable keeps the selected pair of days, the month and the year in a saved state holder,
+ * which opens on the month of the preselected days and follows a later preselection. It
  * builds the day list from them with getDaysInMonth, and hands the state holders to the navigation
  * and week-row items. AppointmentDayCell turns one day's flags into colours, a border, click
  * handling and dots. The private helpers compare days ignoring time, test range membership and
@@ -29,8 +30,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +61,11 @@
  * The selection callbacks are not called here; they are passed to the month navigation and
  * week-row items. Nullable flags are forwarded as they are, and the cell treats only true as
  * compact.
+ *
+ * The calendar opens on the month of preSelectedDays, or on the current month when neither end is
+ * set. When preSelectedDays later changes to other days, the selection and the month follow it;
+ * onMonthSelected is not called for such a move, because the caller started it. The month and the
+ * selection survive activity recreation.
  */
 @Composable
 fun AlkAppointmentsCalendar(
@@ -68,13 +77,18 @@
     onMonthSelected: (Pair<Date?, Date?>) -> Unit
 ) {
 
-    // remember keeps only the first preSelectedDays value, so a new argument on a later
-    // recomposition does not replace the current selection while this calendar stays composed.
-    val selectedDays = remember { mutableStateOf(preSelectedDays) }
-    // Calendar.MONTH is zero-based, so January is 0. Month and year come from the current date at
-    // first composition.
-    val currentMonth = remember { mutableStateOf(Calendar.getInstance().get(Calendar.MONTH)) }
-    val currentYear = remember { mutableStateOf(Calendar.getInstance().get(Calendar.YEAR)) }
+    val calendarState = rememberSaveable(saver = AppointmentsCalendarState.Saver) {
+        AppointmentsCalendarState.startingAt(preSelectedDays)
+    }
+    // Keyed by day and not by instant, so a caller that builds new Calendar objects for the same
+    // days on every recomposition does not restart the effect.
+    LaunchedEffect(calendarState, dayKeys(preSelectedDays)) {
+        calendarState.follow(preSelectedDays)
+    }
+
+    val selectedDays = calendarState.selectedDays
+    val currentMonth = calendarState.currentMonth
+    val currentYear = calendarState.currentYear
     // Días de la semana
     val daysOfWeek = listOf(
         LorsavexApplication.getContext().getString(R.string.approval_monday),
@@ -129,6 +143,81 @@
 
 
 /**
+ * Holds what the calendar shows: the selected pair of days, the month and the year. followedDays
+ * has the day keys of the last preselection taken from the caller. It is kept apart from the
+ * selection because the user can change the selection while the caller's argument stays the same.
+ */
+private class AppointmentsCalendarState(
+    selection: Pair<Calendar?, Calendar?>?,
+    month: Int,
+    year: Int,
+    private var followedDays: Pair<Int?, Int?>
+) {
+    val selectedDays = mutableStateOf(selection)
+    // Calendar.MONTH is zero-based, so January is 0.
+    val currentMonth = mutableStateOf(month)
+    val currentYear = mutableStateOf(year)
+
+    /**
+     * Takes over a preselection whose days differ from the last one followed. A cleared
+     * preselection clears the selection and leaves the month as it is.
+     */
+    fun follow(preSelectedDays: Pair<Calendar?, Calendar?>?) {
+        val incomingDays = dayKeys(preSelectedDays)
+        if (incomingDays == followedDays) return
+        followedDays = incomingDays
+
+        // The caller is only passing back what the user picked here, so the month must not jump,
+        // for example after a tap on a day of an adjacent month.
+        if (incomingDays == dayKeys(selectedDays.value)) return
+
+        selectedDays.value = preSelectedDays
+        val shownDay = firstSetDay(preSelectedDays) ?: return
+        currentMonth.value = shownDay.get(Calendar.MONTH)
+        currentYear.value = shownDay.get(Calendar.YEAR)
+    }
+
+    companion object {
+        fun startingAt(preSelectedDays: Pair<Calendar?, Calendar?>?): AppointmentsCalendarState {
+            val shownDay = firstSetDay(preSelectedDays) ?: Calendar.getInstance()
+            return AppointmentsCalendarState(
+                selection = preSelectedDays,
+                month = shownDay.get(Calendar.MONTH),
+                year = shownDay.get(Calendar.YEAR),
+                followedDays = dayKeys(preSelectedDays)
+            )
+        }
+
+        // followedDays is saved too; without it a restored calendar would take the unchanged
+        // argument for a new one and overwrite the user's selection.
+        val Saver = listSaver<AppointmentsCalendarState, Any?>(
+            save = { state ->
+                val (start, end) = convertPairCalendarToDate(state.selectedDays.value)
+                listOf(
+                    start?.time,
+                    end?.time,
+                    state.currentMonth.value,
+                    state.currentYear.value,
+                    state.followedDays.first,
+                    state.followedDays.second
+                )
+            },
+            restore = { saved ->
+                AppointmentsCalendarState(
+                    selection = Pair(
+                        convertMillisToCalendar(saved[0] as Long?),
+                        convertMillisToCalendar(saved[1] as Long?)
+                    ),
+                    month = saved[2] as Int,
+                    year = saved[3] as Int,
+                    followedDays = Pair(saved[4] as Int?, saved[5] as Int?)
+                )
+            }
+        )
+    }
+}
+
+/**
  * Picks colours from the day's flags. Non-compact mode marks today with a ring and selection with
  * a filled circle. Compact mode drops the ring and marks today and selected days only by text
  * colour.
@@ -267,6 +356,25 @@
 }
 
 /**
+ * Reduces each end of the pair to a number that is the same for every instant of one calendar day.
+ * For example, 10 March 2025 gives 2025069. A null pair gives the same result as a pair of nulls.
+ */
+private fun dayKeys(days: Pair<Calendar?, Calendar?>?): Pair<Int?, Int?> {
+    fun dayKey(calendar: Calendar?): Int? = calendar?.let {
+        it.get(Calendar.YEAR) * 1000 + it.get(Calendar.DAY_OF_YEAR)
+    }
+    return Pair(dayKey(days?.first), dayKey(days?.second))
+}
+
+/**
+ * The day whose month the calendar shows for a selection: the start, or the end when only that is
+ * set.
+ */
+private fun firstSetDay(days: Pair<Calendar?, Calendar?>?): Calendar? {
+    return days?.first ?: days?.second
+}
+
+/**
  * Returns true only when both ends of the selection are set and the day lies between them, ends
  * included; with one end or none it returns false.
  */
@@ -364,6 +472,15 @@
     val first = pair?.first?.time
     val second = pair?.second?.time
     return Pair(first, second)
+}
+
+/**
+ * Builds a calendar in the default time zone from saved milliseconds; null stays null.
+ */
+private fun convertMillisToCalendar(millis: Long?): Calendar? {
+    return millis?.let { savedMillis ->
+        Calendar.getInstance().apply { timeInMillis = savedMillis }
+    }
 }
 
 /**
